When a login does not succeed, the login activity is told only the bundle's result_code. If there is no bundle, or it has no such entry, the activity receives an empty string, although the callback was also given a memo and a numeric code. A failed login should always arrive with a reason: result_code when present, otherwise the memo, otherwise the numeric code.

Please also stop converting the whole bundle just to read one entry, so that unrelated entries no longer print stack traces. Successful logins and a missing auth_code should behave as they do today.

The callback receives three things: a numeric code, a memo and a bundle. Today it copies every bundle entry into a JSONObject and then reads exactly one string from it, auth_code when the code is 9000 and result_code otherwise. The memo is never looked at. On the failure side, whatever optString returns for result_code goes straight to the DeferredAction, and the default there is an empty string.

That default is the cause of the problem. A null bundle skips the copying loop and leaves the JSONObject empty, and a bundle without result_code ends up in the same place. Either way the activity is told that something failed but not what, while the memo and the numeric code are both at hand. Those are probably the cases where a reason matters most, because a failure that happens early is the one least likely to come with a filled bundle.

I want a fixed order of preference. result_code stays first, so every failure that carries one today reaches the activity unchanged. The memo comes second, since it is probably the descriptive text for the result. The numeric code as text comes last, because it is always available and guarantees a non-empty reason. Putting the memo first would be simpler to describe, but it would change the string for failures that already work. Joining all the parts into one string would do the same, so I prefer a strict fallback.

The JSON copy goes away as part of this. It converts every entry for the sake of one lookup, and an unrelated value that JSONObject rejects prints a stack trace that has nothing to do with the login. The fallback needs a clean answer to whether the entry is there, and a small helper that reads one key from the bundle gives that directly. I considered Bundle.getString, but the present code turns a non-string value into text, and getString would not. So the helper uses get and toString, and it keeps the existing habit of catching the exception, printing it and carrying on as if the entry were absent.

Take a failure with code 4000, memo "cancelled" and a null bundle. At present str is "" and the DeferredAction gets nothing useful; with the new order it gets "cancelled". With an empty or null memo it gets "4000". If the bundle holds result_code "DENIED", both versions pass "DENIED". For code 9000 with auth_code "abc123", both store "abc123" on the activity and post the DispatchRunnable2. Without auth_code, both still take the UiActionRunnable path, because the helper returns an empty string just as the old default did.

There is one narrow difference in the lookup. JSONObject refuses a non-finite number, so such a value under either key counts as empty today, whereas its text would now be used. Neither auth_code nor result_code should ever be a floating-point number, so I accept that. The memo is tested for null and emptiness only; a memo of blanks is passed on as it is, since trimming would mean judging the text.

The weak reference handling keeps its shape. The activity is still fetched once and each branch still checks it for null, but the comment about building the JSON becomes false and needs rewording, as does the header, which describes the copy and says that only result_code is passed on. What still has to be checked is how DeferredAction uses its string. If it compares the value with known result codes, a memo should probably fall into the same default as an empty string, but that deserves a look.

Tests should pin down the order: result_code wins over a memo, the memo wins over the code, and the code appears when both are missing, each with a null bundle and with a bundle lacking the entry where that applies. A success case with an unrelated entry that JSONObject would reject should show that the auth code still gets through. An empty auth_code under 9000 should still lead to the failure runnable, even when a memo is present.

@@ -1,8 +1,8 @@
 /*
- * Receives an OpenAuthTask login result and passes it to the login activity on the UI thread. The
- * bundle entries are first copied into a JSONObject. When the code is 9000, a non-empty auth_code
- * is stored on the activity and dispatched, and an empty one leads to a failure runnable. Any
- * other code passes result_code to a DeferredAction.
+ * Receives an OpenAuthTask login result and passes it to the login activity on the UI thread. When
+ * the code is 9000, a non-empty auth_code is stored on the activity and dispatched, and an empty
+ * one leads to a failure runnable. Any other code passes a failure reason to a DeferredAction:
+ * result_code if the bundle has one, otherwise the memo, otherwise the code itself.
  */
 package com.seldara.viitor.activity;
 
@@ -14,8 +14,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-
-import org.json.JSONObject;
 
 public final class NewLoginAuthCallback implements OpenAuthTask.Callback {
 
@@ -34,23 +32,10 @@
         int i2 = NewLoginActivity.REQUEST_NONE;
         newLoginActivity.getClass();
         // The activity is read from the weak reference when the callback fires. If it has been
-        // collected, no branch does anything beyond building the JSON.
+        // collected, the result is dropped.
         NewLoginActivity newLoginActivity2 = (NewLoginActivity) reference.get();
-        JSONObject jSONObject = new JSONObject();
-        if (bundle != null) {
-            for (String str2 : bundle.keySet()) {
-                try {
-                    // A value that JSONObject rejects is printed and skipped, so the remaining
-                    // keys are still copied.
-                    jSONObject.put(str2, bundle.get(str2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         if (i == 9000) {
-            jSONObject.toString();
-            String optString = jSONObject.optString("auth_code", "");
+            String optString = readEntry(bundle, "auth_code");
             // A missing auth_code falls back to the empty default and takes the failure path.
             if (optString == null || optString.isEmpty()) {
                 if (newLoginActivity2 != null) {
@@ -61,8 +46,30 @@
                 newLoginActivity2.runOnUiThread(new DispatchRunnable2(10, newLoginActivity2));
             }
         } else if (newLoginActivity2 != null) {
-            String str = jSONObject.optString("result_code", "");
+            String str = failureReason(i, memo, bundle);
             newLoginActivity2.runOnUiThread(new DeferredAction(newLoginActivity2, str, 3));
         }
     }
+
+    // Returns the entry as text, or an empty string when it is absent or cannot be read.
+    private static String readEntry(Bundle bundle, String key) {
+        Object value = null;
+        if (bundle != null) {
+            try {
+                value = bundle.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    // The result is never empty, because the numeric code is always available as a last resort.
+    private static String failureReason(int code, String memo, Bundle bundle) {
+        String resultCode = readEntry(bundle, "result_code");
+        if (!resultCode.isEmpty()) {
+            return resultCode;
+        }
+        return memo == null || memo.isEmpty() ? String.valueOf(code) : memo;
+    }
 }
